The splash tests cover a fresh install, a cached user, and a server that offers a newer version. Nothing covers the common case where the server answers the version request with a version that is not newer than the installed build. That path should stay quiet: no update dialog, no download, and the launch carries on to login or to the main screen. A regression that treats any offer as an update would block every user on the splash screen, so this behaviour needs to be pinned by tests, both with and without a cached user.

Today the test class launches SplashActivity through the launcher intent from the package manager and checks three outcomes. A fresh install ends in LoginActivity after the ad image, config and version requests. A cached complete user, set up through AppHost.cacheUser(server), ends in MainActivity. An offer made through StartApi.offer(server, 202001011, "hunlian.apk", new byte[40000]) brings up the update dialog. Clicking tv_update in that dialog starts a download that fills the progress bar to 100 before the package check refuses the file with a toast, and the file is deleted afterwards.

What is missing is the middle ground. The server can answer app_version_info with a real version code, and the splash screen then has to compare it with the installed build. The only explicit offer in the tests is 202001011, which is newer. So the comparison itself is never exercised from the other side. If the activity showed the dialog whenever any version came back, or compared the wrong way, all three current tests would still pass, because two of them rely on whatever the test server answers by default and the third wants the dialog anyway. In production that mistake would stop every user at the update dialog.

I want two cases. In the first, an older version is offered on a fresh install and the flow must reach LoginActivity. In the second, an older version is offered to a cached complete user and the flow must reach MainActivity. Each one checks that no dialog was shown and that no package file was written. For the older version I pick 1. The newer offer is 202001011, which looks like a date-based code, so the installed build is probably of the same form and far above 1. With version 1 the comparison should come out "not newer" regardless of the exact current build. Offering the current version code itself would test equality more sharply, but this file has no reliable way to know that value, so 1 is the safe choice.

To show the offer was actually seen and not just ignored because it was never fetched, the login case also asserts that server.received contains "api.example/app_version_info". That is the same key the fresh-install test already lists. The dialog check uses ShadowDialog.getLatestDialog(), which the update test already calls. Robolectric resets its shadows between tests, so a null there means this launch opened no dialog at all. That needs assertNull, which is not yet imported from org.junit.Assert, so I add it beside the other static asserts.

The downloaded-file location is already spelled out once, in the update test. It is a file named hunlian.apk under a Download folder nested inside getExternalFilesDir(DIRECTORY_DOWNLOADS). The new cases need the same path to assert nothing was written there. I don't want to copy that construction three times, so I move it into a small private helper that takes the SplashActivity and returns the File. The existing comment explains the odd nesting, so it moves with the helper. The update test keeps its assertFalse on the file, now through the helper. Its remaining comment still says the file must be gone after the refusal, so no check is loosened, and the refusal toast and progress assertions stay as they are.

The two new tests rely on nextStarted(), as the existing tests do. That call probably waits for the next started activity, so no extra waitUntil is needed before the assertions. Once nextStarted() returns, the splash screen has already decided where to go, so checking for a dialog afterwards is meaningful. A dialog shown before navigation would still be the latest dialog.

The two offers compare like this. Under StartApi.offer(server, 202001011, ...) the existing test expects a showing dialog, and after tv_update is clicked, a progress of 100 and a deleted file. Under StartApi.offer(server, 1, ...) the new login test expects LoginActivity as the next component, app_version_info among the received requests, getLatestDialog() returning null, and downloadedApk(splash).exists() false. With a cached user and the same version 1 offer, the expected component becomes MainActivity, the app_version_info check is not repeated, and the dialog and file expectations stay.

The header comment at the top describes every scenario the class covers. It would become incomplete, so I add a sentence saying that an offer that is not newer brings no dialog and no download, and the launch carries on as usual.

Nothing in the production code changes. The launch helper and the existing test names stay, and no existing assertion is weakened. The new cases only add checks on the version comparison, which until now was unpinned.

@@ -3,6 +3,8 @@
  * install it opens login after the ad image, config and version requests, and with a complete
  * cached user it opens MainActivity. When the server offers an update, a dialog appears whose
  * download completes but is refused by the package check, and the downloaded file is removed.
+ * When the offered version is not newer, no dialog appears, nothing is downloaded and the launch
+ * carries on to login or to MainActivity as usual.
  */
 package com.sellario.hunlian.ui.login.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTest {
@@ -32,6 +35,12 @@
         // The intent comes from the package manager, as delivered for a normal launch.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    // The expected file sits in a downloads folder nested inside the app's downloads dir.
+    private static File downloadedApk(SplashActivity splash) {
+        return new File(splash.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                android.os.Environment.DIRECTORY_DOWNLOADS + "/hunlian.apk");
     }
 
     @Test
@@ -53,6 +62,29 @@
     }
 
     @Test
+    public void olderVersionOfferedShowsNoDialogAndOpensLogin() throws Exception {
+        // Version 1 is below any build of the app, so the offer must not count as an update.
+        StartApi.offer(server, 1, "hunlian.apk", new byte[40000]);
+        SplashActivity splash = launch();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.received.contains("api.example/app_version_info"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk(splash).exists());
+    }
+
+    @Test
+    public void olderVersionOfferedKeepsTheCachedUserGoingToMain() throws Exception {
+        AppHost.cacheUser(server);
+        StartApi.offer(server, 1, "hunlian.apk", new byte[40000]);
+        SplashActivity splash = launch();
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk(splash).exists());
+    }
+
+    @Test
     public void newerVersionDownloadsAndRefusesAForeignPackage() throws Exception {
         // The offered package is 40000 zero bytes, and the test expects the package check to
         // refuse it.
@@ -67,10 +99,7 @@
 
         // The bar at 100 shows the whole file was fetched before the refusal.
         assertEquals(100, ((android.widget.ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-        // The expected file sits in a downloads folder nested inside the app's downloads dir, and
-        // it must be gone after the refusal.
-        File apk = new File(splash.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
-                android.os.Environment.DIRECTORY_DOWNLOADS + "/hunlian.apk");
-        assertFalse(apk.exists());
+        // The downloaded file must be gone after the refusal.
+        assertFalse(downloadedApk(splash).exists());
     }
 }
